Three event keys differ from their constant names. TIME_TO_LAUNCH is sent as "TIME_TO_LAUCH", and the two restore-failure keys carry a stray leading or trailing space. Code that holds an event name as text has no way to get the key that is actually sent, so its lookups and comparisons quietly miss these events. We need a lookup from event name to real key that leaves every key unchanged.

Today the class is only a list of public static final String fields. Nearly every value equals its field name, but three do not. TIME_TO_LAUNCH holds "TIME_TO_LAUCH". RESTORE_DOWNLOAD_FAILED holds "RESTORE_DOWNLOAD_FAILED " with a trailing space, and RESTORE_GET_INFO_FAILED holds " RESTORE_GET_INFO_FAILED" with a leading space. The comments already warn about this and tell callers to use the constants. That only works when the event is fixed at compile time. Whenever the event name arrives as text, for example from configuration or from a mapping built elsewhere, the caller has to guess the key. Guessing from the name gives the wrong string for exactly these three events.

The obvious fix is to correct the three literals. I am not doing that. These are analytics keys, and the receiving side has probably been recording them under their current spelling for some time. Renaming them would split each event's history and break any dashboard or query that filters on the existing strings. The values have to stay exactly as they are. What is missing is a way to resolve an event name to its real key. So I am adding a static lookup that takes the constant's name, trims surrounding whitespace from it, and returns the field's value.

The lookup uses reflection on the class's own public fields. It does not keep a second hand-written table, which would drift as soon as someone adds an event and forgets the map. It accepts only fields that are static and of type String, so nothing else the class might later gain can leak through. An unknown name returns null rather than throwing, which suits a caller that is probing. NoSuchFieldException and IllegalAccessException both map to null. A null argument also returns null, because calling trim on null would throw. This needs imports of Field and Modifier. The header comment says the class has no methods, which stops being true, so I am rewriting that sentence.

Here is what the new lookup returns. Asking for "TIME_TO_LAUNCH" gives "TIME_TO_LAUCH". Asking for "RESTORE_GET_INFO_FAILED" gives " RESTORE_GET_INFO_FAILED", leading space included, which is the string a raw equals check has to use. Asking for " SIP_CALL " is trimmed to "SIP_CALL" and gives "SIP_CALL". Asking for "NO_SUCH_EVENT" gives null. Before this change none of these lookups exist, and a caller building the key from the name would send "TIME_TO_LAUNCH" or the space-less restore keys, which never match the keys actually sent.

A test should check the three irregular names against their exact current values, spaces included. It should check that an ordinary name such as "MSG_SEND" maps to itself, and that unknown and null names give null. All existing constants and their values stay as they are, so code that reads the fields directly behaves exactly as before.

@@ -2,10 +2,13 @@
  * Defines string keys for events, one public constant per event, named by area: signup and contact
  * sync, friend requests, SIP login and calls, email setup and compose, login and launch time,
  * notes, GCM tokens, group chats, encryption failures, backup and restore, profile changes, screen
- * opens, SMS and messages. The class holds no state and has no methods, so callers read the
- * constants directly.
+ * opens, SMS and messages. The class holds no state. Callers normally read the constants directly;
+ * code that only has an event's name as text can resolve the key actually sent with keyFor.
  */
 package com.rensario.encchat.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every field is static final and set from a string literal, so each is a compile-time constant
@@ -81,6 +84,29 @@
 public static	final String MSG_RECEIVED	="MSG_RECEIVED";
 public static	final String MASKINGID	="MASKINGID";
 
+	/**
+	 * Returns the key sent for the event whose constant is named {@code name}, so that
+	 * "TIME_TO_LAUNCH" gives "TIME_TO_LAUCH" and the restore names give their values with the
+	 * spaces they carry. Spaces around {@code name} are ignored. Returns null for null or for a
+	 * name that is not one of the event constants.
+	 */
+	public static String keyFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			Field field = AnalyticsEvents.class.getField(name.trim());
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 
 	
 }
